A page of the level grid can show stale or broken state. Each page captures its slice of the shared level list once, when its view is built. If a reload later hands the pages a different list, completions are marked in the new list's levels while the grid keeps drawing the old ones, so won levels stay unmarked. If the list changes size in place, or a page starts past the end of the list, or a page is restored before any list was shared, the page crashes. Each page should always draw the current shared list, show an empty grid instead of crashing, and redraw when it becomes visible again.

Today `onCreateView` works out `first = page * brandsPerPage`. It then takes `levelsList.subList(first, Math.min(levelsList.size(), first + brandsPerPage))` and keeps that view in the final local `pageLevels`. The adapter's count, items, ids and cells, and the click listener, all read from `pageLevels`. So the grid is tied to whichever list object was in the static `levelsList` at the moment the view was created, and to that list's size at that moment.

That causes three separate failures. The first happens when `newInstance` is called again with a new list, which the field comment describes as a reload. The static field then points at the new list, but an already-built grid still reads the old one. `setLevelComplete` walks `levelsList`, the new list, and marks its `Level` objects, then calls `notifyDataSetChanged`. The grid redraws from the old objects, which were never marked, so the win background never appears. The field comment promises that a re-attached page shows the newest list, and that is exactly what does not happen.

The second failure happens when the same list object changes size instead. A subList view of a standard list throws `ConcurrentModificationException` on its next access, so the next redraw or tap on that page crashes. The third failure is at the bounds. `subList` requires `fromIndex <= toIndex`. For 22 levels at 20 per page, page 2 gives `first = 40` and `toIndex = min(22, 60) = 22`, so `subList(40, 22)` throws. The pager can still hold a page like that when the list shrinks.

There is also restoration. When the system recreates fragments from saved state, it uses the no-argument constructor, and `newInstance` is not run. After a process restart the static list is still null, so `levelsList.size()` throws a `NullPointerException` in `onCreateView`.

The fix that fits the file's own design is to stop snapshotting the slice. The class already keeps the list static so that every page sees the current one. The page therefore only needs to remember `first`, and it should index into `levelsList` each time the adapter is asked something. A small static helper, `pageSize(first)`, returns the number of levels on the page. It returns 0 when the list is null, and otherwise `max(0, min(size, first + brandsPerPage) - first)`. `getCount` returns that value. `getItem`, `getItemId`, `getView` and the click handler use `levelsList.get(first + position)`. A `BaseAdapter` only asks for positions below its count, so these lookups stay in range as long as the count is computed from the same list. Because the count is recomputed on every `notifyDataSetChanged`, a grid whose list grows or shrinks simply shows more or fewer cells.

I considered a narrower fix: clamp the subList bounds and recreate the subList in `setLevelComplete`. That repairs only the bounds case and the completion path. It leaves a subList view that still breaks on any structural change, and still points at an old list after a reload that happens without a completion. It would also spread the slice logic over two places. Reading through the static field at draw time puts all of it in one spot and makes the existing field comment true.

I also want the page to redraw when it is shown again. LevelActivity probably calls `setLevelComplete` on whatever its `getItem` returns. Its `getItem` appears to build a fresh `PageFragment` through `newInstance`, so that call probably reaches an instance whose `gridAdapter` is null. The shared level does get marked, but the visible page is never told to redraw. This still has to be checked against the activity. Either way, an `onResume` override that calls `notifyDataSetChanged` when the adapter exists fixes it from this side. The result from the game screen reaches the activity before its fragments resume, so on resume the grid redraws from a list that already holds the new mark. The call costs little: a redraw of at most `brandsPerPage` cells.

Two worked examples show the difference. Take 22 levels and page 1. Today the view is `subList(20, 22)` with two cells. Suppose a reload then replaces the list with 30 levels, and level 25's id is completed. Today page 1 keeps showing the old two levels, unmarked, because its view still points at the old list. With the change the next redraw gives `pageSize(20) = min(30, 40) - 20 = 10` cells, read from the new list, and level 25 shows the win background. Now take 22 levels and page 2. Today `subList(40, 22)` throws while the page's view is being made. With the change `pageSize(40) = max(0, 22 - 40) = 0`, and the page is an empty grid.

For the restored-before-shared case, `pageSize` returns 0 while `levelsList` is null. The page builds an empty grid, and there are no cells to tap, so nothing else reads the null list. Once the activity calls `newInstance` again the field is set, and the next resume or completion redraw fills the page. I leave `setLevelComplete` and `startGame` as they are. They are reached only after a list has been shared, either through `newInstance` or through a tap on a drawn cell.

`startGame` still sends `levelsList.size()` as the level count, and the extras and request code stay the same. `newInstance` keeps its signature and still stores the list it is given. So LevelActivity's calls compile and behave as they do now, apart from the grid now reflecting the list.

The comments have to follow the code. The one above the slice computation talks about `subList` being a view of the static list, and that stops being true, so it should describe the lazily computed range instead. The field comment can now say how the promise is kept. The `setLevelComplete` comment should mention that a page built or resumed later also picks up the marks.

A test should check several things. `pageSize` should give 20, 2 and 0 for pages 0, 1 and 2 of a 22-level list, and 0 for a null list. A page built for one list and then handed a new list through `newInstance` should draw the new list's levels after `notifyDataSetChanged`. Adding levels to the same list object should no longer crash the next redraw. A fragment whose `setLevelComplete` was never called directly should still show the mark after it resumes.

@@ -31,7 +31,8 @@
 	private static final String ARG_PAGE = "Page";
 	/**
 	 * Static like LevelActivity's list: a page the pager re-attaches after a reload shows the
-	 * newest list.
+	 * newest list, because every page reads its levels from this field each time it draws instead
+	 * of keeping a copy or a view of an older list.
 	 */
 	private static List<Level> levelsList;
 	private BaseAdapter gridAdapter;
@@ -47,31 +48,29 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The slice covers levels [page * brandsPerPage, +brandsPerPage); for example, with 20 per
-		// page and 22 levels, page 1 covers 20 up to min(22, 40) = 22, so it holds 2 levels.
+		// The page covers levels [page * brandsPerPage, +brandsPerPage) of whatever list is shared
+		// when the grid draws; for example, with 20 per page and 22 levels, page 1 covers 20 up to
+		// min(22, 40) = 22, so it holds 2 levels, and page 2 holds none.
 		final int first = getArguments().getInt(ARG_PAGE) * LevelActivity.brandsPerPage;
-		// subList is a view of the static list, so changes to that list's Level objects show on
-		// the next redraw.
-		final List<Level> pageLevels = levelsList.subList(first, Math.min(levelsList.size(), first + LevelActivity.brandsPerPage));
 		GridView grid = new GridView(getActivity());
 		grid.setNumColumns(4);
 		gridAdapter = new BaseAdapter() {
 			public int getCount() {
-				return pageLevels.size();
+				return pageSize(first);
 			}
 
 			public Object getItem(int position) {
-				return pageLevels.get(position);
+				return levelsList.get(first + position);
 			}
 
 			public long getItemId(int position) {
-				return pageLevels.get(position).getId();
+				return levelsList.get(first + position).getId();
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A recycled cell is reused; otherwise a new ImageView is made.
 				ImageView cell = convertView == null ? new ImageView(getActivity()) : (ImageView) convertView;
-				Level level = pageLevels.get(position);
+				Level level = levelsList.get(first + position);
 				cell.setImageResource(level.getImageRecource());
 				// Resource 0 clears the background, so a reused cell of an incomplete level shows
 				// no leftover win background.
@@ -83,10 +82,28 @@
 		grid.setAdapter(gridAdapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				startGame(pageLevels.get(position));
+				startGame(levelsList.get(first + position));
 			}
 		});
 		return grid;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Levels may have been marked in the shared list while this page was hidden, or through
+		// another PageFragment instance, so the grid redraws from the list when it shows again.
+		if (gridAdapter != null) gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of levels on the page that starts at first: none when no list has been shared yet or
+	 * the list ends before first, otherwise up to brandsPerPage.
+	 */
+	private static int pageSize(int first) {
+		if (levelsList == null) return 0;
+		int end = Math.min(levelsList.size(), first + LevelActivity.brandsPerPage);
+		return Math.max(0, end - first);
 	}
 
 	private void startGame(Level level) {
@@ -101,7 +118,7 @@
 
 	/**
 	 * Marks every level with this id; the grid redraws only once onCreateView has made the
-	 * adapter.
+	 * adapter. A page built or resumed later reads the marks from the shared list anyway.
 	 */
 	public void setLevelComplete(int levelId) {
 		for (Level level : levelsList) {
